The CSV printer hard-codes all of its punctuation: the tab after the EID, after the EOID and after every cell, the newline at the end of a row, the ", " between datums, and the parentheses and ", " around a referenced entity's children. A subclass that wants other separators, or a row without the trailing tab after the last cell, has to copy the whole row and cell loops. Make the punctuation adjustable by subclasses, including an option to drop the trailing separator. The output of CSV and its current subclasses must stay byte for byte the same.

The printer writes one row per tuple. The prefix writes the tuple's EID, a tab, its EOID and another tab. The row loop then walks the columns of the tuple's table rather than the tuple's own, prints each cell if the tuple has one, and writes a tab after every cell whether or not it had a value. Finally it writes a newline. Inside a cell, datums are joined by ", ", an alias column stops after its first datum, and a referenced entity prints as its caption followed by its children in parentheses. Child columns are separated by ", ", and the children are printed through an `EdbPrint.TCPrint` that gets another ", " as its fourth argument, which is probably the separator between datums inside each child column.

Every one of those strings is a literal in the middle of a loop. That is the weakness. The class is a base as well as a module: SPREADSHEET and Article extend it. SPREADSHEET overrides `epPrintPrefix(EdbTuple)` and `epPrint(EdbTuple)` wholesale, and that is the only way to change anything about the row shape today. A subclass that only wants different punctuation has to copy the column loop, the null check on `seek`, and the rule that keeps cells aligned with columns, and then keep its copy in step with this one.

The trailing tab is the other awkward spot. With columns a, b, c and values only for a and c, the row after the prefix is "A", tab, tab, "C", tab, newline. A spreadsheet reading that sees a fourth, empty column on every row. The behaviour is deliberate and is documented in the loop's comment, so I cannot simply remove it: existing consumers may count on it, and Article inherits this exact loop. It has to become a choice that a subclass makes, with the current behaviour as the default.

I will solve this with small protected methods that return the punctuation. `getFieldSeparator` returns the tab. `getRecordTerminator` returns the newline. `getDatumSeparator` returns ", ". `getChildSeparator` returns ", ". `getChildrenOpen` and `getChildrenClose` return the parentheses. `hasTrailingFieldSeparator` returns true. The loops call these methods instead of using literals. Each default returns exactly the literal it replaces, so output from CSV, and from subclasses that do not override the new methods, stays the same character for character.

The code itself suggests an alternative: protected fields set in the constructor, next to the empty `CSV()` constructor. I prefer methods. A field can be reassigned by anyone in the package at any time, and a subclass would have to remember to call super and then overwrite fields. An overridden method expresses "this style uses semicolons" in one place and cannot drift. It also matches the file's own style. `getStyle` is already a one-line method that a subclass overrides to return its own constant, and these methods follow the same pattern.

I keep the child separator and the datum separator apart, even though both default to ", ". They mean different things. One goes between two child columns of an entity. The other goes between values of one column, both at the top level in `epPrint(EdbTC)` and inside the parentheses, where it is passed as the fourth argument of `TCPrint`. A style that writes "Name(x; y, z)" needs them to differ. I do not rename the `comma` flag in the children loop. It still marks "a child has already been written", and it now chooses between the child separator and the empty string.

The trailing-separator option changes the shape of the row loop. When `hasTrailingFieldSeparator` is true, the loop writes the separator after each cell, as it does now. When it is false, the loop writes the separator before every cell except the first. I track the first cell with a flag that is set before the cell is printed. That way a missing value still takes its slot, and alignment with the columns holds in both modes.

Here are the a, b, c values again. With the default, the row after the prefix is "A\t\tC\t\n", the same as today. With the option off, it is "A\t\tC\n": three cells and two separators. Take a row where only b has a value. It gives "\tB\t\t\n" by default and "\tB\t\n" with the option off. The leading empty cell for a is still there in both.

The prefix also moves to `getFieldSeparator`, for both of its separators. The prefix ends with a separator before the first cell, so the non-trailing mode needs no special case where the prefix meets the first cell. A table with no columns is an edge case. The loop body never runs, so the row is just the prefix and the terminator, which is "eid\teoid\t\n" in either mode. That matches today's output.

I read each separator into a local before its loop, so a loop does not call the overridable method once per cell. That also gives the whole row the same string even if an unusual subclass computes it. In the children block the two separators are read once per datum that has children.

Several comments become false with this change and have to be fixed. The header comment says rows are tab-separated and cells are joined by ", ". That remains true of the defaults, and I add a sentence saying the punctuation is overridable. The comment in `epPrintPostfix(EdbTuple)` says each row already ends with a newline. It now refers to the record terminator. The row loop's comment describes the trailing tab as unconditional. It needs to say that this is the default and give the row without it. The children comment quotes "Name(x, y)" and the ", " lead string, and I reword it in terms of the child separator and the parentheses, with those as the defaults.

Callers are affected as follows. `registerPrintSpiModule("CSV", CSV.class)`, `getStyle`, the listing-mode handling and the public `ep*` methods keep their signatures. SPREADSHEET still overrides `epPrintPrefix(EdbTuple)` and `epPrint(EdbTuple)`, so its rows do not change. Its inherited cell and datum printing goes through the new methods with their defaults, so it prints the same text. Article inherits everything and prints the same text. The site configuration that names this class by its full name is not affected. The new methods are protected, so nothing outside the class hierarchy gains access to anything. If a subclass already had a method with one of these names and no parameters, it would silently override the new one, and the compiler would report it only if the return type or access did not fit. The names are specific enough that this is unlikely, but it still has to be checked when the subclasses are built.

A test should pin down several things. CSV with its defaults should give "eid\teoid\tA\t\tC\t\n" for the three-column example, one datum per cell. A multi-valued column should come out joined by ", ". An alias column should stop at its first datum. A referenced entity with two children should come out as "Name(x, y)". A small subclass that switches the trailing separator off and returns ";" as field separator should give "eid;eoid;A;;C\n". It should also give "eid;eoid;\n" for a table with no columns. A subclass that overrides only the child separator and the parentheses should show that the top-level datum separator is untouched.

@@ -3,6 +3,10 @@
  * cell for every column of the tuple's table, in table order. A cell lists the column's datums
  * joined by ", ". A referenced entity prints as its caption, followed by its own child columns in
  * parentheses.
+ *
+ * The punctuation comes from small overridable methods, so a subclass can change the separators,
+ * the row terminator or the parentheses, or drop the separator after the last cell, without
+ * copying the row and cell loops. The defaults give exactly the layout described above.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -33,6 +37,35 @@
 	return "CSV";
     }
 
+    // Written after the EID, after the EOID and after (or between) the cells of a row.
+    protected String getFieldSeparator () {
+	return "\t";
+    }
+    // Written once at the end of every row.
+    protected String getRecordTerminator () {
+	return "\n";
+    }
+    // Written between two datums of one column, at the top level and inside parentheses.
+    protected String getDatumSeparator () {
+	return ", ";
+    }
+    // Written between two child columns of a referenced entity.
+    protected String getChildSeparator () {
+	return ", ";
+    }
+    // Written before and after the child columns of a referenced entity.
+    protected String getChildrenOpen () {
+	return "(";
+    }
+    protected String getChildrenClose () {
+	return ")";
+    }
+    // When true, every cell is followed by the field separator, including the last one. When
+    // false, the separator goes only between cells, so a row does not end with an empty field.
+    protected boolean hasTrailingFieldSeparator () {
+	return true;
+    }
+
     //»È¤ï¤Ê¤¤¥á¥½¥Ã¥É¤ÎÄêµÁ
     public boolean epPrintStart () {
 	return false;
@@ -55,38 +88,51 @@
 	return true;
     }
     public boolean epPrintPrefix (EdbTuple tuple) {
-	return ep.puts(tuple.getEID()+"\t"+tuple.getEOID()+"\t");
+	String separator = getFieldSeparator();
+	return ep.puts(tuple.getEID()+separator+tuple.getEOID()+separator);
     }
     public boolean epPrintPostfix (EdbTuple tuple) {
-	// Writes nothing here, because epPrint(EdbTuple) already ends each row with a newline.
+	// Writes nothing here, because epPrint(EdbTuple) already ends each row with the record
+	// terminator.
 	return false;
     }
     public boolean epPrint (EdbTuple tuple) {
 	if (tuple == null) return false;
-	// Loops over the table's columns rather than the tuple's own, and writes a tab even when the
-	// tuple has no value. With columns a, b, c and values only for a and c, the row is
-	// "A<TAB><TAB>C<TAB>" plus a newline, so cells stay aligned with the columns.
+	// Loops over the table's columns rather than the tuple's own, and gives every column its
+	// cell even when the tuple has no value. With columns a, b, c and values only for a and c,
+	// the default row is "A<TAB><TAB>C<TAB>" plus a newline; without the trailing separator it
+	// is "A<TAB><TAB>C" plus a newline. Either way cells stay aligned with the columns.
+	String separator = getFieldSeparator();
+	boolean trailing = hasTrailingFieldSeparator();
+	boolean first = true;
 	for (Iterator iter = tuple.getTable().iterator(); iter != null && iter.hasNext(); ) {
 	    EdbColumn column = (EdbColumn) iter.next();
+	    if (!trailing && !first) {
+		ep.puts(separator);
+	    }
+	    first = false;
 	    EdbTC tc = tuple.seek(column.getXN());
 	    if (tc != null) {
 		ep.print(tc);
 	    }
-	    ep.puts("\t");
+	    if (trailing) {
+		ep.puts(separator);
+	    }
 	}
-	ep.puts("\n");
+	ep.puts(getRecordTerminator());
 	return true;
     }
     
     public boolean epPrint (EdbTC tc) {
 	if (!EdbTC.isUsable(tc)) return false;
+	String separator = getDatumSeparator();
 	for (Iterator iter = tc.getDatumIterator(); iter != null && iter.hasNext(); ) {
 	    EdbDatum datum = (EdbDatum) iter.next();
 	    ep.print(datum);
 	    // An alias column stops after its first datum.
 	    if (tc.getColumn().isAlias()) break;
 	    if (iter.hasNext()) {
-		ep.puts(", ");
+		ep.puts(separator);
 	    }
 	}
 	return true;
@@ -108,17 +154,20 @@
 	if (datum.EIDisValid()) {
 	    ep.push("CAPTION");
 	    status = ep.print(new EdbEID(datum.getEID()));
-	    // Children follow the entity caption inside parentheses, as "Name(x, y)". The first child
-	    // gets an empty leading string and each later child gets ", ".
+	    // Children follow the entity caption between the opening and closing strings, by default
+	    // as "Name(x, y)". The first child gets an empty leading string and each later child gets
+	    // the child separator; datums inside a child are joined by the datum separator.
 	    if (datum.hasChildren()) {
-		ep.puts("(");
+		ep.puts(getChildrenOpen());
+		String childSeparator = getChildSeparator();
+		String datumSeparator = getDatumSeparator();
 		boolean comma = false;
 		for (Iterator iter = datum.getChildrenIterator(); iter != null && iter.hasNext(); ) {
 		    EdbTC tc = (EdbTC) iter.next();
-		    ep.print(new EdbPrint.TCPrint((comma) ? ", " : "", "", tc, ", ", "", "", 0));
+		    ep.print(new EdbPrint.TCPrint((comma) ? childSeparator : "", "", tc, datumSeparator, "", "", 0));
 		    comma = true;
 		}
-		ep.puts(")");
+		ep.puts(getChildrenClose());
 	    }
 	    ep.pop();
 	} else {
